The unit actions in the solubility window are written out three times over: a field, a getter and a selection check for each unit. A unit added to SolubilityUnit gets no action and never shows as selected unless every one of those places is copied again. There is also no quick way to step from one unit to the next; the user has to open the menu and pick one. The actions should cover every unit uniformly, and a "Next Unit" action should move to the following unit, wrapping at the end, with menu selection staying in step.

Today the class keeps three private fields, setLogSUnit, setMolUnit and setMgUnit. Each has its own lazy getter that calls createUnit with a hard-coded unit constant and mnemonic. updateUnitSelection then repeats the same three-way pattern: a null check per field, and a comparison of settings.getUnit() against the matching constant. The class header even says "the three unit actions". The set of units is fixed in three separate places, and none of them follows SolubilityUnit itself.

The cost shows as soon as a unit is added to SolubilityUnit, which is probably an enum given the constants and the == comparisons. Nothing in this class would offer an action for it. If another part of the window set that unit through the settings, the listener would still run, but every existing action would be deselected and no action would exist to show the new one as selected. Keeping the menu consistent would mean adding a field, a getter, a branch in updateUnitSelection and a mnemonic, all by hand.

The second gap is about features. The unit actions only ever set one fixed unit. When comparing predictions in LogS, mol/L and mg/mL, the user has to go through the menu each time. A single action that moves to the next unit fits well with the actions already here: it is a plain Action, it changes the settings, and the existing listener then updates the radio items.

I key the unit actions by unit in an EnumMap<SolubilityUnit, Action>, initialised at the field declaration, and add one public method that returns the action for any unit, building it on first use through the existing createUnit. The three named getters stay, since the window builds its JRadioButtonMenuItems from getSetLogSUnit, getSetMolUnit and getSetMgUnit. Each now just delegates with its constant. The window still gets the same instance on every call, with the same name, mnemonic and starting SELECTED_KEY.

Should the map be filled eagerly in the constructor? I choose not to. The class is built on lazy creation. updateUnitSelection says in its comment that it only touches actions already fetched, and createUnit sets the starting state for anything made later. Keeping the map lazy preserves that contract. Only the null checks become iteration over whatever entries exist. Walking entrySet and setting SELECTED_KEY to entry.getKey() == unit reproduces the three branches exactly for the three known units, and covers any future unit for free.

Ordering matters in one spot. The listener is registered in the constructor body, and a settings change could in principle fire while the constructor is still running. A field initialiser runs before the constructor body, so the map exists before the listener can ever call updateUnitSelection. A lazily assigned map field would bring back a null check, and the map is never reassigned, so I make it final and initialise it in place.

Mnemonics used to be literal arguments at each call site. They now come from a small static mnemonicFor with a switch over the unit: LOGS gives VK_L, MOLPERL gives VK_M and MGPERML gives VK_G, the same keys as before. Any other unit gets KeyEvent.VK_UNDEFINED. Putting an undefined mnemonic into MNEMONIC_KEY is pointless, so create only stores the mnemonic when it differs from VK_UNDEFINED. All existing callers pass real key codes, so none of today's actions changes.

For the next-unit action I add a lazily built field and getter in the same style as exportPDF and exit: name "Next Unit", mnemonic VK_N. Its task is settings.setUnit(following(settings.getUnit())). The helper following takes SolubilityUnit.values() and returns the element after the current one's ordinal, modulo the array length, so it wraps from the last unit back to the first. The task is a lambda, so the current unit is read when the action fires, not when it is built. The same reasoning already applies to the prediction calls.

I considered giving the next-unit action a SELECTED_KEY or making it name the target unit. Neither makes sense. It is a command, not a state, and a name that changes would also need listener work for no real gain. Putting the cycling logic into the settings class would also be possible, but stepping through units is a menu concern. Everything needed, setUnit, getUnit and the enum's values, is already reachable from here.

Edge cases. If getUnit() ever returns null, following picks the first declared unit instead of throwing on ordinal(), so the action still does something sensible. With a single declared unit the modulo returns that same unit. setUnit is then called with an unchanged value and the listener at worst re-sets the same selection, which the constructor comment already calls harmless. Passing null to the new per-unit getter fails in mnemonicFor on the switch over the unit, as a null constant would have failed before, so I add no extra guard.

For an example, take the current unit as MGPERML with only getSetLogSUnit fetched so far. Under the present code a settings change runs updateUnitSelection, skips the two null fields and sets LogS's SELECTED_KEY to false. Under the new code the map holds one entry, LOGS, and the loop sets that same value to false. The behaviour is the same. Now fire the next-unit action while the unit is MGPERML. If the enum declares LOGS, MOLPERL, MGPERML in that order, which is probably the case, MGPERML's ordinal is 2 and (2 + 1) % 3 is 0. The settings become LOGS, the listener selects the LogS action and the LogS radio item shows as checked. Before this change there was no such action at all.

The comments need mending too. The file header has to describe one unit action per SolubilityUnit and mention the next-unit action. The updateUnitSelection comment no longer talks about null checks but about walking the actions fetched so far. The class Javadoc and the createUnit comment stay true as written.

A test should check several things. First, the three named getters return the same instances as the per-unit getter for the matching constants. Second, SELECTED_KEY follows setUnit for every unit action fetched, including one fetched after the change, which gets its state from createUnit. Third, the next-unit action walks through all units in declaration order and wraps from the last to the first. Fourth, the three existing actions keep their mnemonics VK_L, VK_M and VK_G.

@@ -1,9 +1,10 @@
 /*
  * Lazily built Swing Actions for the solubility prediction window. Each getter makes its Action on
  * the first call and returns that same instance afterwards. The plain actions call a method of the
- * prediction. The three unit actions call settings.setUnit and carry SELECTED_KEY. A listener on
- * the settings sets SELECTED_KEY again on every unit action created so far, so selectable menu
- * items bound to these actions follow the current unit.
+ * prediction. There is one unit action per SolubilityUnit; each calls settings.setUnit and carries
+ * SELECTED_KEY. A listener on the settings sets SELECTED_KEY again on every unit action created so
+ * far, so selectable menu items bound to these actions follow the current unit. The next unit
+ * action steps the settings to the following unit in declaration order, wrapping at the end.
  */
 package beldetia.calculations.ui.solubility;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,9 +29,9 @@
 
     private Action exportPDF;
     private Action exit;
-    private Action setLogSUnit;
-    private Action setMolUnit;
-    private Action setMgUnit;
+    // Initialised here so it exists before the constructor registers the settings listener.
+    private final Map<SolubilityUnit, Action> unitActions = new EnumMap<>(SolubilityUnit.class);
+    private Action nextUnit;
     private Action restoreDefaultSettings;
     private Action showHelp;
 
@@ -57,24 +60,40 @@
     }
 
     public Action getSetLogSUnit() {
-        if (setLogSUnit == null) {
-            setLogSUnit = createUnit(SolubilityUnit.LOGS, KeyEvent.VK_L);
-        }
-        return setLogSUnit;
+        return getSetUnit(SolubilityUnit.LOGS);
     }
 
     public Action getSetMolUnit() {
-        if (setMolUnit == null) {
-            setMolUnit = createUnit(SolubilityUnit.MOLPERL, KeyEvent.VK_M);
-        }
-        return setMolUnit;
+        return getSetUnit(SolubilityUnit.MOLPERL);
     }
 
     public Action getSetMgUnit() {
-        if (setMgUnit == null) {
-            setMgUnit = createUnit(SolubilityUnit.MGPERML, KeyEvent.VK_G);
+        return getSetUnit(SolubilityUnit.MGPERML);
+    }
+
+    /**
+     * Returns the action that selects the given unit, building it on the first call. Every unit of
+     * SolubilityUnit has one, including those without a dedicated getter.
+     */
+    public Action getSetUnit(SolubilityUnit unit) {
+        Action result = unitActions.get(unit);
+        if (result == null) {
+            result = createUnit(unit, mnemonicFor(unit));
+            unitActions.put(unit, result);
         }
-        return setMgUnit;
+        return result;
+    }
+
+    /**
+     * Returns the action that switches the settings to the unit after the current one, wrapping
+     * from the last unit back to the first.
+     */
+    public Action getNextUnit() {
+        if (nextUnit == null) {
+            // The current unit is read when the action fires, not when it is built.
+            nextUnit = create("Next Unit", KeyEvent.VK_N, () -> settings.setUnit(following(settings.getUnit())));
+        }
+        return nextUnit;
     }
 
     public Action getRestoreDefaultSettings() {
@@ -102,20 +121,39 @@
     }
 
     /**
-     * Checks for null because only the unit actions already fetched exist; any created later get
+     * Walks only the unit actions already fetched, because only those exist; any created later get
      * their state from createUnit.
      */
     private void updateUnitSelection() {
         SolubilityUnit unit = settings.getUnit();
-        if (setLogSUnit != null) {
-            setLogSUnit.putValue(Action.SELECTED_KEY, unit == SolubilityUnit.LOGS);
+        for (Map.Entry<SolubilityUnit, Action> entry : unitActions.entrySet()) {
+            entry.getValue().putValue(Action.SELECTED_KEY, entry.getKey() == unit);
         }
-        if (setMolUnit != null) {
-            setMolUnit.putValue(Action.SELECTED_KEY, unit == SolubilityUnit.MOLPERL);
+    }
+
+    private static int mnemonicFor(SolubilityUnit unit) {
+        switch (unit) {
+            case LOGS:
+                return KeyEvent.VK_L;
+            case MOLPERL:
+                return KeyEvent.VK_M;
+            case MGPERML:
+                return KeyEvent.VK_G;
+            default:
+                return KeyEvent.VK_UNDEFINED;
         }
-        if (setMgUnit != null) {
-            setMgUnit.putValue(Action.SELECTED_KEY, unit == SolubilityUnit.MGPERML);
+    }
+
+    /**
+     * Returns the unit declared after the given one, wrapping to the first. A missing unit starts
+     * the cycle at the first unit.
+     */
+    private static SolubilityUnit following(SolubilityUnit unit) {
+        SolubilityUnit[] units = SolubilityUnit.values();
+        if (unit == null) {
+            return units[0];
         }
+        return units[(unit.ordinal() + 1) % units.length];
     }
 
     @SuppressWarnings("serial")
@@ -126,7 +164,9 @@
                 task.run();
             }
         };
-        result.putValue(Action.MNEMONIC_KEY, mnemonic);
+        if (mnemonic != KeyEvent.VK_UNDEFINED) {
+            result.putValue(Action.MNEMONIC_KEY, mnemonic);
+        }
         return result;
     }
 }
